The test harness waits for messages to Unity by sleeping in a loop, but it never lets the main looper run while it waits. Under Robolectric's paused looper, a background thread that hands its result to the main thread before sending it to Unity is stuck until something idles the looper, so the wait runs out and the test sees nothing. Tests also have no direct way to wait for one particular message. When it never comes, they fail with a bare index error rather than a clear account of what was actually sent.

Today `messages(atLeast)` loops up to 500 times. On each pass it checks `UnityPlayer.MESSAGES.size()` against `atLeast` and sleeps 10 milliseconds if there are too few. Then it returns a copy of the list. The only place the harness drives the main looper is `start()`, which calls `shadowOf(Looper.getMainLooper()).idle()` once after `findLoginType()`. So a message sent straight from a worker thread shows up during the wait. A message that a worker posts to the main thread, for example through `runOnUiThread`, only runs once the looper is idled, and nothing idles it during the sleep loop. The code is probably written that way in places, since SDK callbacks often return to the UI thread before talking to Unity. For such messages the loop sleeps about five seconds and returns an empty or short list.

The cure is to idle the main looper on every pass of the wait, before sleeping. The test body runs on the main looper thread under Robolectric, and `start()` already idles from there. Calling `idle()` from the waiting loop should therefore be allowed, though that still needs checking against any caller that is not a Robolectric test. Anything posted to the main thread since the last pass then runs, and its messages arrive. I put this in one small private helper, `pause()`, that idles and then sleeps, so every wait behaves the same way.

One alternative is to ask each test to idle the looper itself before calling `messages`. That does not work for work that a background thread posts later, because a single idle up front misses it. Only idling inside the loop covers posts that arrive while the test waits. Switching Robolectric's looper mode would touch every test and is not this file's business.

The second gap is asserting on one specific message. `ChannelTest` does `AppHarness.messages(1).get(0)`. If nothing arrives in time, that throws an `IndexOutOfBoundsException` that says nothing about the cause. If some other message arrives first, it picks the wrong one. I am adding `message(part)`, which waits in the same steps for the first message containing `part` and returns it. When none arrives, it throws an `AssertionError` that names `part` and lists every message seen. It checks once more after the last pause, so a message delivered by the final idle still counts. The step count and step length become constants, `STEPS` and `STEP_MILLIS`, so both waits share the same budget of 500 steps of 10 milliseconds.

The existing behaviour of `messages` otherwise stays. The loop condition is checked before any pause, so when `atLeast` messages are already there it returns at once without idling, as it does now. `atLeast` of 0 still returns immediately. On a timeout it still returns whatever arrived rather than failing. That matters because callers may ask for more than they strictly need. The only visible difference is that messages posted through the main looper now arrive, which is the point of the task.

Take an example: a worker thread posts to the main thread, and the posted runnable sends "login:0" to Unity. Today `messages(1)` sleeps 500 times, the runnable never runs, and the list comes back empty, so `get(0)` throws. With the new loop the first `pause()` idles the looper, the runnable runs, and on the next check the size is 1, so it returns a list holding "login:0". For `message("pay")` with only "login:0" ever sent, the new method waits through all 500 pauses. It then throws an `AssertionError` with the text `No message to Unity contains "pay"; sent: [login:0]`.

Edge cases: an empty `part` matches the first message as soon as one exists, which is a reasonable meaning. Idling can itself send messages, so the list is copied fresh on every check rather than kept across passes. The copy is still taken from `UnityPlayer.MESSAGES` while other threads may write to it, the same as today. That risk is unchanged and belongs to the stand-in, not to this harness.

Tests should pin down that a message sent through a `Handler` on the main looper from a background thread is returned by `messages(1)`. They should also check that `message` returns the matching message when another one came first, and that it fails with the listing when nothing matches.

@@ -24,6 +24,10 @@
 
 /** What the tests share: a clean slate, another config asset, the start, and the messages to Unity. */
 public final class AppHarness {
+    /** How many times the waits below look for messages, and how long they pause between looks. */
+    private static final int STEPS = 500;
+    private static final long STEP_MILLIS = 10;
+
     private AppHarness() {
     }
 
@@ -59,11 +63,39 @@
         return controller;
     }
 
-    /** The messages sent to Unity so far, waiting a little for those sent from other threads. */
+    /**
+     * The messages sent to Unity so far, waiting a little for those sent from other threads.
+     * While it waits, it runs what was posted to the main looper, so messages sent from there arrive too.
+     */
     public static ArrayList<String> messages(int atLeast) throws InterruptedException {
-        for (int i = 0; i < 500 && UnityPlayer.MESSAGES.size() < atLeast; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < STEPS && UnityPlayer.MESSAGES.size() < atLeast; i++) {
+            pause();
         }
         return new ArrayList<String>(UnityPlayer.MESSAGES);
     }
+
+    /**
+     * The first message sent to Unity that contains part, waiting as messages does.
+     * Fails, listing every message sent so far, when none arrives in time.
+     */
+    public static String message(String part) throws InterruptedException {
+        for (int i = 0; i <= STEPS; i++) {
+            for (String message : new ArrayList<String>(UnityPlayer.MESSAGES)) {
+                if (message.contains(part)) {
+                    return message;
+                }
+            }
+            if (i < STEPS) {
+                pause();
+            }
+        }
+        throw new AssertionError("No message to Unity contains \"" + part + "\"; sent: "
+                + new ArrayList<String>(UnityPlayer.MESSAGES));
+    }
+
+    /** Runs what other threads posted to the main looper, then gives them a moment more. */
+    private static void pause() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(STEP_MILLIS);
+    }
 }
